The search reply keeps its listings as bare type and id references, while the full resources sit in the flat included list. Nothing in the model joins the two, so anyone who wants a listing with its images, locations and community guide has to match the keys by hand. Let a parsed response hand back each of its four relationship groups as full resources in server order, with each resource's own related resources attached, and say which group references had no match. Parsing and the existing fields must stay as they are.

The reply is in the JSON:API style, and the file's header says what that means here: the top-level data holds relationship groups that list only type and id references, and the included list carries the full resources under the same type and id keys. The model parses both halves faithfully and stops there. A DataIds is two strings, and nothing on it or around it leads to the resource it names.

That leaves the join to whoever reads the response. There is a mapper, toPropertySearch, that extends SearchPropertiesResponse, and it probably does some version of this matching already. Any second reader would have to repeat it, and the repetition has two levels: first from a group to its property, then from that property to its images, its location tree and its community guide. The rule for matching belongs to the reply format, so I want it to live with the model that describes the format.

The three reference classes, DataIds, ImageData and the RelationshipsData inside CommunityRelationshipsData, have the same two non-null string fields but no common type. A lookup would need three overloads or loose string pairs. I give them a small interface, ResourceReference, and mark their fields as overrides. The constructors keep their parameters, order and Json names, so the adapters that build these objects have nothing to notice.

The lookup itself is IncludedIndex, a hash map keyed by the pair of type and id. Both parts matter. Ids only need to be unique within a type, so an image with id 7 and a property with id 7 can arrive in the same reply, and a map keyed by id alone would return whichever it had kept. A pair of strings has the right equality without any joined key or separator to worry about.

I considered scanning included with a find for each reference, which is the shortest thing to write. Each listing can refer to several images and locations, and each of those would walk the whole list again, so the work grows with the product of references and resources. One pass to fill the map and one map read per reference is hardly more code, and it gives the rule for duplicates an obvious home.

I also considered keeping the index as a property on the response, so that repeated calls reuse it. These classes go through Moshi's code generation, which inspects properties, and errors is a mutable list on the same object, so I would rather not add state to the model. Plain functions leave the JSON shape alone. resolveIncluded builds the index once, shares it across the four groups, and lets it go. A caller that needs the result twice can hold on to the result.

The outcome is shaped after the reply. ResolvedSearch has the same four names as the relationship groups: properties, cts, agentSmartAds and agentSmartAdsProperties. Each is a ResolvedGroup with the resources found and the references that were not. I call the entries ResolvedResource and not something like a property, because the agent groups may well point at another kind of resource, and the join does not care which.

Take a reply whose properties group lists property 101 and then property 102, where included has property 101, image 7 and location 3, and property 101 refers to that image under property_images and to that location under location_tree. Today the response offers two DataIds in one place and three unrelated entries in another. With resolveIncluded, properties.resources has one entry: its resource is property 101, its propertyImages holds image 7, its locations holds location 3, images is empty and community is null. properties.missing holds the DataIds for 102.

I want that missing list because dropping unmatched references silently would make a short page look like a complete one. It also shows up a mismatch in type names between a group and the included list, which still has to be checked against real replies for the cts and smart ads groups. For the related images, locations and community guide I simply leave out what cannot be found, since a listing with one picture fewer is still usable. The comment on ResolvedResource says so.

For absent parts, a reply with no content or no relationships yields a ResolvedSearch of four empty groups, not null, so a caller can iterate without checks. A single absent group, or a group whose data is null, gives an empty group too. Null entries in included are allowed by its type, List<Included?>, so the index filters them out, and it skips a resource that lacks a type or an id because no reference could ever name it. The reference lists declare non-null entries, and I take them at their word.

If the same type and id turns up twice in included, the first one wins. The format does not expect duplicates, so either choice is defensible, but it should be stable and written down. First also agrees with what a simple scan from the front would return. For example, with two image resources of id 7, one with a thumb link and a later one without, the lookup returns the one with the link.

The join goes one level below the listing and no further. A location or a community resource may have relationships of its own, and following those without limit could loop if two resources refer to each other. The attached resources are therefore plain Included objects, with their own references untouched. That covers what the listing itself points at, and it keeps the walk bounded by the references in the reply.

One comment has to change with this. The header says that every nested class except ApiError asks Moshi for a generated adapter, and that stops being true once there are classes that never come from JSON. I reword it to speak of classes that mirror a JSON object and name the new ones as the join done after parsing. The index and the step functions that take it are internal; only resolveIncluded and the types it returns or exposes are public.

Tests should pin the behaviour through resolveIncluded on small hand-built responses: server order is kept when included arrives in another order, equal ids under different types do not collide, an unmatched group reference lands in missing, and the first duplicate wins. One more should cover a response with null content and expect four empty groups. A parse of a sample reply would be worth having alongside them, to confirm that the reference classes still read the same JSON with their fields as overrides.

@@ -2,8 +2,10 @@
  * Defines the Moshi-parsed model of a property search reply, laid out in the JSON:API style. The
  * top-level data holds relationship groups that list only type and id references. The included
  * list carries full resources with attributes, links and meta, using the same type and id keys.
- * Every nested class except ApiError asks Moshi to generate its adapter at build time. Absent
- * nullable keys become null, and absent keys with defaults take those defaults.
+ * Every nested class that mirrors a JSON object, except ApiError, asks Moshi to generate its
+ * adapter at build time. Absent nullable keys become null, and absent keys with defaults take
+ * those defaults. IncludedIndex and the Resolved classes never come from JSON. They join the
+ * references to the included resources after parsing.
  */
 package ae.zalbenor.common.network.model.response
 
@@ -21,6 +23,16 @@
     @field:Json(name = "errors") val errors: MutableList<ApiError> = ArrayList(),
 ) {
     /**
+     * Joins each relationship group to the full resources it refers to. The index over included is
+     * built once per call and shared by all four groups. A reply without data or relationships
+     * gives four empty groups.
+     */
+    fun resolveIncluded(): ResolvedSearch {
+        val index = IncludedIndex(included)
+        return content?.relationships?.resolve(index) ?: ResolvedSearch()
+    }
+
+    /**
      * Holds one entry of the errors array, and only its detail text is read.
      */
     data class ApiError(
@@ -31,6 +43,74 @@
          */
         override fun toString(): String = "Error(detail=$detail)"
     }
+
+    /**
+     * Names one resource of the included list. Only type and id together identify it, because two
+     * resources of different types may share an id.
+     */
+    interface ResourceReference {
+        val type: String
+        val id: String
+    }
+
+    /**
+     * Finds included resources by type and id. Null entries and resources without a type or an id
+     * are skipped, and the first of several resources with the same type and id is kept.
+     */
+    internal class IncludedIndex(included: List<Included?>) {
+        private val resources = HashMap<Pair<String, String>, Included>()
+
+        init {
+            for (resource in included.filterNotNull()) {
+                val type = resource.type ?: continue
+                val id = resource.id ?: continue
+                val key = Pair(type, id)
+                if (key !in resources) {
+                    resources[key] = resource
+                }
+            }
+        }
+
+        fun find(reference: ResourceReference): Included? =
+            resources[Pair(reference.type, reference.id)]
+
+        /**
+         * Keeps the order of the references and leaves out those with no match.
+         */
+        fun findAll(references: List<ResourceReference>): List<Included> =
+            references.mapNotNull { reference -> find(reference) }
+    }
+
+    /**
+     * Holds the four relationship groups after the join, under the same names as in Relationships.
+     */
+    data class ResolvedSearch(
+        val properties: ResolvedGroup = ResolvedGroup(),
+        val cts: ResolvedGroup = ResolvedGroup(),
+        val agentSmartAds: ResolvedGroup = ResolvedGroup(),
+        val agentSmartAdsProperties: ResolvedGroup = ResolvedGroup(),
+    )
+
+    /**
+     * Both lists keep the server's order. A reference lands in missing when the included list has
+     * no resource with its type and id.
+     */
+    data class ResolvedGroup(
+        val resources: List<ResolvedResource> = emptyList(),
+        val missing: List<ResourceReference> = emptyList(),
+    )
+
+    /**
+     * Pairs a resource with the resources it refers to, one level deep. Related resources that the
+     * reply does not include are left out, and community is then null.
+     */
+    data class ResolvedResource(
+        val resource: Included,
+        val propertyImages: List<Included>,
+        val images: List<Included>,
+        val locations: List<Included>,
+        val community: Included?,
+    )
 
     /**
      * Stands for the single primary resource under the JSON key data, which the response exposes
@@ -53,6 +133,16 @@
             @Json(name = "agent_smart_ads") val agentSmartAds: Properties?,
             @Json(name = "agent_properties_smart_ads") val agentSmartAdsProperties: Properties?,
         ) {
+            /**
+             * A group that is absent from the reply becomes an empty group.
+             */
+            internal fun resolve(index: IncludedIndex): ResolvedSearch = ResolvedSearch(
+                properties = properties?.resolve(index) ?: ResolvedGroup(),
+                cts = cts?.resolve(index) ?: ResolvedGroup(),
+                agentSmartAds = agentSmartAds?.resolve(index) ?: ResolvedGroup(),
+                agentSmartAdsProperties = agentSmartAdsProperties?.resolve(index) ?: ResolvedGroup(),
+            )
+
             /**
              * The data list keeps the server's order and may be null when the key is missing.
              */
@@ -62,14 +152,31 @@
                 @Json(name = "data") val data: MutableList<DataIds>?,
             ) {
                 /**
+                 * Splits the references into resources that were found and references that were not.
+                 */
+                internal fun resolve(index: IncludedIndex): ResolvedGroup {
+                    val resources = ArrayList<ResolvedResource>()
+                    val missing = ArrayList<ResourceReference>()
+                    for (reference in data.orEmpty()) {
+                        val resource = index.find(reference)
+                        if (resource == null) {
+                            missing.add(reference)
+                        } else {
+                            resources.add(resource.resolve(index))
+                        }
+                    }
+                    return ResolvedGroup(resources, missing)
+                }
+
+                /**
                  * Both fields are non-null with no default, so a reference missing its type or id
                  * fails the whole parse.
                  */
                 @JsonClass(generateAdapter = true)
                 data class DataIds(
-                    @Json(name = "type") val type: String,
-                    @Json(name = "id") val id: String,
-                )
+                    @Json(name = "type") override val type: String,
+                    @Json(name = "id") override val id: String,
+                ) : ResourceReference
 
                 /**
                  * All paging numbers are nullable, so a reply with no count parses and leaves the
@@ -99,6 +206,18 @@
         @Json(name = "links") val links: Links?,
         @Json(name = "meta") val meta: Meta?,
     ) {
+        /**
+         * Attaches the resources this one refers to. Their own references are not followed, so two
+         * resources that refer to each other cannot cause a loop.
+         */
+        internal fun resolve(index: IncludedIndex): ResolvedResource = ResolvedResource(
+            resource = this,
+            propertyImages = relationships?.propertyImages?.resolve(index).orEmpty(),
+            images = relationships?.images?.resolve(index).orEmpty(),
+            locations = relationships?.propertyLocations?.resolve(index).orEmpty(),
+            community = relationships?.community?.resolve(index),
+        )
+
         /**
          * Each Boolean flag defaults to false when its key is absent, while every other attribute
          * falls back to null. The JSON key type_id maps to propertyTypeId and type_identifier maps
@@ -166,14 +285,17 @@
             data class RelationshipsData(
                 @Json(name = "data") val content: List<ImageData>?,
             ) {
+                internal fun resolve(index: IncludedIndex): List<Included> =
+                    index.findAll(content.orEmpty())
+
                 /**
                  * Missing type or id fails parsing in the same way as for DataIds.
                  */
                 @JsonClass(generateAdapter = true)
                 data class ImageData(
-                    @Json(name = "type") val type: String,
-                    @Json(name = "id") val id: String,
-                )
+                    @Json(name = "type") override val type: String,
+                    @Json(name = "id") override val id: String,
+                ) : ResourceReference
             }
 
             // Wraps one reference object under data, not an array, so a JSON array here fails
@@ -182,15 +304,18 @@
             data class CommunityRelationshipsData(
                 @Json(name = "data") val content: RelationshipsData?,
             ) {
+                internal fun resolve(index: IncludedIndex): Included? =
+                    content?.let { reference -> index.find(reference) }
+
                 /**
                  * This nested name repeats the outer RelationshipsData but denotes a single
                  * reference, and nesting keeps the two apart.
                  */
                 @JsonClass(generateAdapter = true)
                 data class RelationshipsData(
-                    @Json(name = "type") val type: String,
-                    @Json(name = "id") val id: String,
-                )
+                    @Json(name = "type") override val type: String,
+                    @Json(name = "id") override val id: String,
+                ) : ResourceReference
             }
         }
 
